The goods screen repeats the same code in two areas. The two scan entry points each carry their own nested camera and storage permission checks, their own scanner option setup and their own permission dialog call. The offline panel is switched on by the same three visibility lines, both at setup and when the host asks for a refresh. These copies can drift apart: a scanner option or a permission could change in one place but not the other. Each behaviour should be written once and shared. Permissions, scanner options, request codes, page callbacks and panel states must stay exactly as they are now.

Two JavaScript methods in JsApiInner open a scanner: mkm_Scan and mkm_ScanNew. Each one checks the camera permission and then, nested inside, the external-storage read permission. Inside that it builds an Intent for its capture activity and fills a ZxingConfig with four identical settings: beep on, vibrate on, barcode decoding on, full-screen scan off. It puts the config under the "zxingConfig" extra, calls startActivityForResult and returns. When either permission is missing, both methods fall through to the same showLocationPermissionDialog call with the camera and storage permissions and request code 1. The only real differences are the capture activity class and the request code. mkm_Scan uses MyCaptureActivity with SCAN_CODE, which is 4. mkm_ScanNew uses MyNewCaptureActivity with NEWSCAN_CODE, which is 5. mkm_ScanNew also completes its handler with an empty string before showing the dialog.

Separately, setUpView shows the offline panel when there is no network. It does this with three lines: cl_loading goes GONE, cl_network goes VISIBLE and bwv_goods goes GONE. noticeGoodsRefresh repeats those same three lines inside its runOnUiThread block when the host asks for a refresh while offline. The two places describe one UI state, but nothing ties them together. Adding a fourth view to that state, or changing one of the three, would have to be remembered twice.

The cause is plain copy-and-paste. Nothing is broken today, but the scanner setup is the kind of detail that changes. If someone decided the new scanner should scan full screen, or added a permission, they would have to find both copies. If they missed one, the two entry points would quietly behave differently. The same holds for the offline panel.

For the scanner I want three small private helpers inside JsApiInner. The first, hasScanPermissions, folds the two nested permission checks into one boolean joined with &&. Because && short-circuits, the storage permission is still checked only when the camera permission is granted, which is the same order the nested ifs give. The second, openScanner, takes the capture activity class and the request code. It builds the Intent, applies the four config settings, stores the extra and starts the activity for a result. The third, requestScanPermissions, wraps the dialog call with the same permission array and request code 1. I put these next to the constructor so they sit together before the JavaScript methods that use them.

These helpers must not become visible to the page. The bridge exposes only methods marked @JavascriptInterface, and these are private and unannotated, so they probably stay hidden from the bridge. That matters because the object is registered with a null namespace and every exposed name is callable directly.

I thought about pulling the whole method body into one shared helper with a flag for whether to complete a handler. I decided against it. The empty-string completion is specific to mkm_ScanNew, and its comment explains why it runs before the dialog. A flag would make both callers harder to read than two short bodies that name their own class and code. I also considered moving the helpers onto the fragment instead of JsApiInner. However, the permission checks use the activity field that JsApiInner inherits from JsApiUtils, so keeping them in the inner class avoids switching to getActivity() for those checks. openScanner still calls getActivity() for the Intent and the fragment's startActivityForResult, exactly as the current lines do. That matters because onActivityResult is the fragment's method and must still receive the result.

For the offline state I add a private showOfflinePanel method on the fragment that sets the three visibilities. The offline branch in setUpView and the offline branch in noticeGoodsRefresh both call it. The reload text's click handler sets a different combination, showing the web view and hiding both panels. I leave that handler alone, since it is a single occurrence of a different state and wrapping it would add nothing.

Comments need attention. The note inside mkm_Scan about scanner options moves into openScanner's documentation, because that is now where the options live. The javadoc on mkm_Scan still holds as written: it opens only with both permissions and otherwise shows a dialog with request code 1. The comment in mkm_ScanNew about completing the handler before the dialog also stays true, because the order is handler.complete("") followed by requestScanPermissions(). The comment on setUpView's offline branch describes the same visible result, so it stays too.

Edge cases stay as they are. Suppose the camera is granted but storage is not. Today mkm_Scan skips the inner block and shows the dialog, and mkm_ScanNew completes its handler with "" and then shows the dialog. With the helpers, hasScanPermissions returns false and the same dialog appears, with "" completed first in mkm_ScanNew. Suppose the camera is denied. The storage check is skipped in both versions. With both permissions granted, mkm_Scan today starts MyCaptureActivity with request code 4 and a config of beep true, shake true, barcode true, full-screen false. Under the new lines openScanner(MyCaptureActivity.class, SCAN_CODE) starts the same activity with code 4 and the same config. mkm_ScanNew still stores scanhandler before any permission check, so onActivityResult still finds it when code 5 comes back.

For noticeGoodsRefresh while offline, today the loading overlay and web view go GONE, the offline panel goes VISIBLE, and callback.getResultGoods("success") runs afterwards. With the new lines showOfflinePanel produces the same three visibilities inside the same runnable, and the callback still receives "success". The host's call through the CallBackGoods interface is unchanged. When online, reload is still called.

Nothing outside the fragment has to change. The public and protected names stay the same: noticeGoodsRefresh, CallBackGoods and its getResultGoods method, and the request code constants. The host activity keeps constructing the fragment and calling noticeGoodsRefresh with its callback as before. The older bridge test looks up the fragment by type and should not be affected, though I still have to check whether it inspects scanner intents directly.

A test should pin down that both scan entry points start the right capture activity with the right request code, 4 and 5. It should check that the "zxingConfig" extra carries beep, shake and barcode decoding enabled with full-screen scanning disabled in both cases. It should cover the denied path: mkm_ScanNew completes with "" and no activity is started. And it should call noticeGoodsRefresh while offline and assert that cl_network is visible, bwv_goods and cl_loading are gone, and the callback receives "success".

@@ -128,9 +128,7 @@
         // are hidden and the offline panel is shown until the reload text is tapped with a
         // connection.
         if (!OKhttpMain.isNetworkConnected(getActivity())) {
-            cl_loading.setVisibility(View.GONE);
-            cl_network.setVisibility(View.VISIBLE);
-            bwv_goods.setVisibility(View.GONE);
+            showOfflinePanel();
         } else {
             bwv_goods.loadUrl(url);
         }
@@ -231,6 +229,15 @@
     }
 
 
+    /**
+     * Hides the loading overlay and the web view and shows the offline panel in their place.
+     */
+    private void showOfflinePanel() {
+        cl_loading.setVisibility(View.GONE);
+        cl_network.setVisibility(View.VISIBLE);
+        bwv_goods.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setUpData() {
         // Handles the back key on ACTION_DOWN only. When the page has history, the event is
@@ -267,33 +274,52 @@
         }
 
         /**
+         * True when both camera and external-storage read permission are granted; the storage
+         * permission is only checked once the camera permission is granted.
+         */
+        private boolean hasScanPermissions() {
+            return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Starts the given capture activity for a result with the shared scanner options: play a
+         * beep, vibrate, also decode barcodes, and scan in a framed area rather than full screen.
+         */
+        private void openScanner(Class<?> captureClass, int requestCode) {
+            Intent intent = new Intent(getActivity(), captureClass);
+            ZxingConfig config = new ZxingConfig();
+            config.setPlayBeep(true);//是否播放扫描声音
+            config.setShake(true);//是否震动
+            config.setDecodeBarCode(true);//是否扫描条形码
+            config.setFullScreenScan(false);//是否全屏扫描
+            intent.putExtra("zxingConfig", config);
+            startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Shows the permission dialog for camera and external-storage read with request code 1.
+         */
+        private void requestScanPermissions() {
+            OKhttpMain.getInstance().showLocationPermissionDialog(activity, new String[]{
+                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+            }, 1);
+        }
+
+        /**
          * Fire-and-forget scan whose msg is ignored. The scanner opens only when both camera and
          * external-storage read permission are granted; otherwise a permission dialog with request
          * code 1 is shown and no scan happens. Nothing is returned to the page.
          */
         @JavascriptInterface
         public void mkm_Scan(Object msg) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    //有权限，打开扫码页面
-                    Intent intent = new Intent(getActivity(), MyCaptureActivity.class);
-                    // Scanner options: play a beep, vibrate, also decode barcodes, and scan in a
-                    // framed area rather than full screen.
-                    ZxingConfig config = new ZxingConfig();
-                    config.setPlayBeep(true);//是否播放扫描声音
-                    config.setShake(true);//是否震动
-                    config.setDecodeBarCode(true);//是否扫描条形码
-                    config.setFullScreenScan(false);//是否全屏扫描
-                    intent.putExtra("zxingConfig", config);
-                    startActivityForResult(intent, SCAN_CODE);
-                    return;
-                }
-            }
-
-            OKhttpMain.getInstance().showLocationPermissionDialog(activity, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1);
-            return;
+            if (hasScanPermissions()) {
+                //有权限，打开扫码页面
+                openScanner(MyCaptureActivity.class, SCAN_CODE);
+                return;
+            }
+
+            requestScanPermissions();
         }
 
         @JavascriptInterface
@@ -303,27 +329,16 @@
             OKhttpMain.scbean = gson.fromJson(data, scanbean.class);
             // Overwrites any earlier handler, so only the latest call receives a scan result.
             scanhandler = handler;
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    //有权限，打开扫码页面
-                    Intent intent = new Intent(getActivity(), MyNewCaptureActivity.class);
-                    ZxingConfig config = new ZxingConfig();
-                    config.setPlayBeep(true);//是否播放扫描声音
-                    config.setShake(true);//是否震动
-                    config.setDecodeBarCode(true);//是否扫描条形码
-                    config.setFullScreenScan(false);//是否全屏扫描
-                    intent.putExtra("zxingConfig", config);
-                    startActivityForResult(intent, NEWSCAN_CODE);
-                    return;
-                }
+            if (hasScanPermissions()) {
+                //有权限，打开扫码页面
+                openScanner(MyNewCaptureActivity.class, NEWSCAN_CODE);
+                return;
             }
             // Without permission, the handler is completed with an empty string before the dialog
             // appears, so the page is not left waiting and must call again after permission is
             // granted.
             handler.complete("");
-            OKhttpMain.getInstance().showLocationPermissionDialog(activity, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1);
+            requestScanPermissions();
 
         }
 
@@ -641,9 +656,7 @@
             @Override
             public void run() {
                 if (!OKhttpMain.isNetworkConnected(getActivity())) {
-                    cl_loading.setVisibility(View.GONE);
-                    cl_network.setVisibility(View.VISIBLE);
-                    bwv_goods.setVisibility(View.GONE);
+                    showOfflinePanel();
                 } else {
                     bwv_goods.reload();
                 }
